When the lawyer details request fails because of the network, such as a dropped connection or a timeout, the screen shows a toast and closes immediately. The user lands back on the list and has to find and tap the same lawyer again, often just to hit the same temporary glitch. Network failures should instead keep the screen open and let the user retry loading the same lawyer with one tap, or leave with Back as before. Errors the server reports, such as a failed status or a bad response, should still close the screen as they do today.

Today `loadLawyerDetails` calls `showLoading(true)` and enqueues the Retrofit call. The callback has three ways out. A successful response with `"status"` equal to `"success"` goes to `displayLawyerDetails`. A bad response or a non-success status shows a toast and calls `finish()`. `onFailure` calls `showLoading(false)`, shows the toast "নেটওয়ার্ক সমস্যা! দয়া করে আবার চেষ্টা করুন" and also calls `finish()`.

The toast text itself asks the user to try again. The code gives them nowhere to do that on this screen, because the activity is already gone. That is the gap. `onFailure` covers transport problems, not a verdict from the server, and those are the errors most likely to clear up a moment later.

I want to treat the two kinds of failure differently. When the server answers with a non-2xx code or a status other than `"success"`, retrying right away will probably give the same answer, so closing the screen stays correct and I leave those branches alone. When the request never got an answer, the screen should stay up and offer a retry.

For the retry affordance I will use a Material `Snackbar` with `LENGTH_INDEFINITE` and an action. The file already depends on the Material components library through `ExtendedFloatingActionButton`, so `com.google.android.material.snackbar.Snackbar` is a new import from an existing dependency, not a new library. An indefinite snackbar stays until the user acts, and Snackbar dismisses itself when its action is tapped, so no extra bookkeeping is needed. I considered a dialog. It would block Back in an odd way and needs more code. The snackbar leaves Back and the toolbar Up arrow, which calls `onBackPressed()`, working as the obvious way out.

The retry action simply calls `loadLawyerDetails(lawyerId)` again. That method already does everything a fresh attempt needs: it shows the loading view, builds the service and enqueues a new call. So I don't reach for `call.clone()`, which would duplicate the enqueue logic. The anonymous `Callback` can capture `lawyerId` because the parameter is never reassigned, so it is effectively final. No new field is needed. I pass the id into a small helper, `showNetworkError`, placed next to `showLoading`.

The visible state after a failure needs care. The current `onFailure` calls `showLoading(false)`, which makes `contentView` visible. Before a successful load that content is just empty text views and a slider with no adapter. Showing that under a retry prompt would look like a broken profile. The helper therefore hides both `loadingView` and `contentView`. That breaks the rule stated in `showLoading`'s comment that the two views are always opposite. I will reword that comment so it says the rule holds while `showLoading` drives them and that the network error state hides both. The comment in `loadLawyerDetails` also says both callbacks call `showLoading(false)`, and the file header describes every failure as closing the screen with a toast, so I will correct both. When the user taps retry, `showLoading(true)` brings back the spinner and the normal flow resumes.

There is one edge case. The user may press Back while the request is still pending. The activity then finishes, but Retrofit still delivers `onFailure` on the main thread. Showing a snackbar on a finishing activity is pointless, so the helper returns early when `isFinishing()` is true. The snackbar is anchored to `findViewById(android.R.id.content)` rather than `contentView`, because `contentView` is `GONE` at that moment. The root content view is always present.

Take a lawyer opened with id 3 while offline. Today the loading view disappears, the network toast appears and the activity finishes, leaving the user on the list. Afterwards, both the loading view and content view are gone and an indefinite snackbar reads "নেটওয়ার্ক সমস্যা! দয়া করে আবার চেষ্টা করুন" with the action "আবার চেষ্টা". Tapping it shows the loading view and sends a new request for id 3. If the connection is back, `displayLawyerDetails` fills in the profile. If it fails again, a new snackbar appears.

Now take a server reply of 404 for the same id. `response.isSuccessful()` is false, so the generic toast "আইনজীবীর তথ্য লোড করতে সমস্যা হয়েছে" is shown and the screen closes, exactly as now. A reply with `"status": "error"` and a `"message"` still shows that message and closes. The missing-id check in `onCreate` is untouched too, so an intent without `"lawyer_id"` still closes before any request.

A test should pin down four things:
- after `onFailure` the activity is not finishing, both views are hidden and a snackbar with the retry action is shown;
- invoking the action shows the loading view and enqueues a call for the same id;
- the non-success and unsuccessful-response paths still finish the activity;
- if the activity is already finishing when `onFailure` arrives, no snackbar appears.

The test that builds the screen with id 3 should keep working unchanged, since the launch path and the intent extra are not touched.

@@ -2,8 +2,9 @@
  * Shows one lawyer's profile, fetched from the server by the id that the launching intent carries.
  * onCreate binds the views and checks the "lawyer_id" extra, then loadLawyerDetails enqueues a
  * Retrofit call. Its callback maps the "data" object to a Lawyer with Gson and hands it to
- * displayLawyerDetails. On a bad response, a non-success status or a network failure, the callback
- * shows a toast and closes the screen. showLoading toggles between the loading view and the
+ * displayLawyerDetails. On a bad response or a non-success status, the callback shows a toast and
+ * closes the screen. On a network failure the screen stays open with both views hidden, and a
+ * snackbar offers to send the request again. showLoading toggles between the loading view and the
  * content view while the request is pending.
  */
 package com.bramerex.mathbaria.activities;
@@ -20,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.bramerex.mathbaria.R;
@@ -81,7 +83,8 @@
     }
 
     private void loadLawyerDetails(int lawyerId) {
-        // The content stays hidden until one of the two callbacks calls showLoading(false).
+        // The content stays hidden until onResponse calls showLoading(false). After a network
+        // failure it stays hidden, and the retry action starts again from here.
         showLoading(true);
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         Call<JsonObject> call = apiService.getLawyerDetails(lawyerId);
@@ -127,10 +130,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                showLoading(false);
-                Toast.makeText(LawyerDetailsActivity.this, 
-                    "নেটওয়ার্ক সমস্যা! দয়া করে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
-                finish();
+                // A network failure is often temporary, so the screen stays open and offers a
+                // retry instead of closing; the server-side errors above still close it.
+                showNetworkError(lawyerId);
             }
         });
     }
@@ -166,9 +168,28 @@
     }
 
     private void showLoading(boolean show) {
-        // The two views are always opposite: loading visible means content gone, and the reverse.
+        // Here the two views are always opposite: loading visible means content gone, and the
+        // reverse. Only showNetworkError hides both.
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNetworkError(int lawyerId) {
+        // If the user left while the request was pending, there is no screen to offer a retry on.
+        if (isFinishing()) {
+            return;
+        }
+        // Neither the spinner nor the still-empty content is useful here, so both stay hidden
+        // until the user retries or leaves with Back or the Up arrow.
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+
+        // contentView is gone at this point, so the snackbar is anchored to the root content view.
+        // Tapping the action dismisses the snackbar and loads the same lawyer again.
+        Snackbar.make(findViewById(android.R.id.content),
+                "নেটওয়ার্ক সমস্যা! দয়া করে আবার চেষ্টা করুন", Snackbar.LENGTH_INDEFINITE)
+                .setAction("আবার চেষ্টা", v -> loadLawyerDetails(lawyerId))
+                .show();
     }
 
     @Override
